The personalization layer on the main map is covered by a single case: a signed-in user searches, touches one place and sees a friend's name and note. Nothing checks that this activity stays tied to the touched place and to a signed-in user. It should not show before the touch or at a point away from the place. It should come back when the place is touched again. A signed-out user touching the same spot should see the place alone. Without these cases, friends' notes could leak into the wrong card or a signed-out session without any test failing.

The map test class drives the app through AppHarness. For the personalization layer it has one case, placesOnTheMapCarryWhatTheUserAndFriendsDidThere. That case signs in as "ana", runs a "roast" search through the shared searchedFor helper, touches the map at LonLat(-120.1163, 47.3259) and asserts that app.shown() contains "Hilltop Roasters", "Ben Okafor" and "Buy beans for later." It proves that the layer can show a friend's activity. It says nothing about when that activity must stay hidden.

That gap matters more here than in most map features. A friend's name and a private note are personal data. The likely bugs are a card that keeps the last place's people after the user touches somewhere else, a layer that shows activity as soon as a search lands instead of on a touch, and a layer that renders friends even when nobody is signed in. The one existing assertion passes in all three cases, because it is only a positive containsAll after the correct touch.

I want four pinned behaviours. Before any touch, the roast search alone must show neither the friend's name nor the note. A touch at a point away from Hilltop Roasters must show neither of them. Touching away and then touching Hilltop Roasters again must bring all three strings back. Without signing in, the same search and touch must show "Hilltop Roasters" but neither the friend nor the note. Together these describe the layer as tied to a touched place and a signed-in user, which is what the class Javadoc's phrase "what the user and friends did at the places shown" implies.

Each of the new cases repeats the same check: is any friend activity on screen? Writing app.shown().contains("Ben Okafor") || app.shown().contains("Buy beans for later.") inline five times would invite drift. So I put it in one small private static helper that takes the AppHarness, next to the other tests. It deliberately checks either string rather than both. A leak of just the name, or just the note, should fail the negative assertions. The positive assertions stay as the exact containsAll with all three strings that the existing case uses, so nothing is loosened.

The coordinates also repeat. The existing case builds new LonLat(-120.1163, 47.3259) inline, and the new cases need that point and a second point away from it. I make both private static final fields at the top of the class with a comment each, and switch the existing touch to the named field. The value is identical, so that case asserts exactly what it did before.

For the away point I reuse the fix from the find-me case, longitude -120.104 and latitude 47.318. It lies inside the same city and probably inside the search's map view. It is about 0.012 degrees of longitude and 0.008 degrees of latitude from Hilltop Roasters, which is on the order of a kilometre. At the zoom a search result is shown at, a touch that far off should not land on the place's marker. It stays close enough that the test still exercises the personalization layer over the same area, not an empty far-off map.

I considered a case with a second signed-in user who has different friends, or with an activity the user left themselves. I do not know what fixture data the harness holds beyond "ana", "Ben Okafor" and the beans note, and guessing names would make a test that fails for the wrong reason. I also considered opening the map through openMap and touching Hilltop Roasters without a search. Whether that place is drawn at all without a search probably depends on how the layer is fed, and that still has to be checked. The four cases I chose use only searchedFor, signIn, map, touchMap and shown, in the same way the existing case calls them.

The before-touch check goes into the existing case rather than a new one, because it is a sharpening of that flow. Right after searchedFor returns, I assert that the helper reports no friend activity. Only then does the touch happen and the original containsAll run. That keeps the original assertion intact and adds a strictly stronger precondition. The new cases need one assumption about app.shown(): it reflects what is on screen now and does not pile up texts over the whole run. The first case's assertFalse(app.shown().contains("Cities offline")) after stepping through pages already leans on that reading.

Take the signed-out case as an example. The current lines have no such check. If the layer ignored sign-in and drew friends from a cached account, the suite would still pass. With the new case, no signIn call is made, searchedFor(app, "roast") runs, the touch at -120.1163, 47.3259 happens, and the test requires "Hilltop Roasters" to be shown and both "Ben Okafor" and "Buy beans for later." to be absent. The place name check keeps the test honest. Without it, a touch that did nothing at all would also pass the negative assertion.

A second example is the touch-away-and-back case. The first touch at Hilltop Roasters must make the helper true. The touch at -120.104, 47.318 must make it false, which catches a card that clings to its last place. The second touch at Hilltop Roasters must show all three strings again, which catches a layer that fetches friend activity only once and then renders an empty card. Under the present lines none of these transitions is exercised. Every behaviour here rests on the existing touchMap call with its third argument false, the same as the original case, so all touches are of one kind.

The comments have to follow. The file header says a signed-in search shows friends' activity at a touched place. It gets extended to say only at the touched place, not elsewhere, again on a second touch, and that signed out the same touch shows the place alone. The class Javadoc's "(the personalization layer)" gains "only when signed in", so that the summary matches what the class now checks. The other three cases, the find-me and compass flow, the location link with its download, and the far-away link, are left exactly as they are.

No production code changes and no names that other files could rely on change. The class stays a set of Robolectric tests. The new fields and helper are private, and the imports already cover LonLat, Arrays and the assertions used, so no new import is needed.

@@ -3,7 +3,9 @@
  * SearchJobTest. A first launch steps through the what's-new pages, then find-me cycles the
  * tracking modes around a simulated fix and the compass turns the map north. A location link
  * centers the map on a packaged city and enables its download. A signed-in search shows friends'
- * activity at a touched place. A link far from any packaged city leaves download disabled.
+ * activity only at a touched place, not elsewhere, and again when it is touched once more;
+ * signed out, the same touch shows the place alone. A link far from any packaged city leaves
+ * download disabled.
  */
 package com.ixlezo.mobile.android.view.main;
 
@@ -38,10 +40,15 @@
 
 /**
  * Browse the map: what's new, find me and the compass, a location link, the city banner, the download button,
- * what the user and friends did at the places shown (the personalization layer).
+ * what the user and friends did at the places shown (the personalization layer, only when signed in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseMapJobTest {
+
+    // Hilltop Roasters, a roast search result at which a friend of ana left a note.
+    private static final LonLat HILLTOP_ROASTERS = new LonLat(-120.1163, 47.3259);
+    // A point in the same city about a kilometre from Hilltop Roasters.
+    private static final LonLat AWAY_FROM_HILLTOP = new LonLat(-120.104, 47.318);
 
     @Test
     public void firstMapShowsWhatsNewThenFindsTheUser() {
@@ -103,11 +110,51 @@
         AppHarness app = new AppHarness();
         app.signIn("ana");
         Activity main = searchedFor(app, "roast");
+        // Friends' activity belongs to a touched place, so none of it is shown before the touch.
+        assertFalse(showsFriendActivity(app));
         // After the roast search, a touch at this point must bring up the place's name together
         // with a friend's name and note.
-        app.touchMap(map(main), new LonLat(-120.1163, 47.3259), false);
+        app.touchMap(map(main), HILLTOP_ROASTERS, false);
 
         assertTrue(app.shown().containsAll(Arrays.asList("Hilltop Roasters", "Ben Okafor", "Buy beans for later.")));
+    }
+
+    @Test
+    public void touchingAwayFromThePlaceShowsNoFriendActivity() {
+        AppHarness app = new AppHarness();
+        app.signIn("ana");
+        Activity main = searchedFor(app, "roast");
+        // A touch this far from Hilltop Roasters must not borrow its friends' names or notes.
+        app.touchMap(map(main), AWAY_FROM_HILLTOP, false);
+
+        assertFalse(showsFriendActivity(app));
+    }
+
+    @Test
+    public void friendActivityComesBackWhenThePlaceIsTouchedAgain() {
+        AppHarness app = new AppHarness();
+        app.signIn("ana");
+        Activity main = searchedFor(app, "roast");
+        app.touchMap(map(main), HILLTOP_ROASTERS, false);
+        assertTrue(showsFriendActivity(app));
+        // Touching elsewhere puts the place away, and touching it again brings the same friend's
+        // name and note back rather than an empty card.
+        app.touchMap(map(main), AWAY_FROM_HILLTOP, false);
+        assertFalse(showsFriendActivity(app));
+        app.touchMap(map(main), HILLTOP_ROASTERS, false);
+
+        assertTrue(app.shown().containsAll(Arrays.asList("Hilltop Roasters", "Ben Okafor", "Buy beans for later.")));
+    }
+
+    @Test
+    public void signedOutUsersSeeThePlaceButNoFriendActivity() {
+        AppHarness app = new AppHarness();
+        // Without signing in there are no friends, so the same touch shows only the place.
+        Activity main = searchedFor(app, "roast");
+        app.touchMap(map(main), HILLTOP_ROASTERS, false);
+
+        assertTrue(app.shown().contains("Hilltop Roasters"));
+        assertFalse(showsFriendActivity(app));
     }
 
     @Test
@@ -122,4 +169,10 @@
         assertFalse(main.findViewById(R.id.download_region_button).isEnabled());
         assertFalse(AppHarness.texts(main).contains("Explore Fernhaven"));
     }
+
+    // True when either the friend's name or the friend's note is on screen, so that a leak of
+    // just one of them still counts.
+    private static boolean showsFriendActivity(AppHarness app) {
+        return app.shown().contains("Ben Okafor") || app.shown().contains("Buy beans for later.");
+    }
 }
